When a Reels share includes a sticker and no URI can be resolved for it, the handler drops the sticker without a word, and Facebook opens with the video alone. For content where the sticker matters, such as a campaign badge, the user can publish an incomplete reel and the app never learns of it. Whoever creates the handler should be able to choose that such a share fails with the invalid-parameters error before Facebook opens. Unless that is chosen, the video is still shared without its sticker, and content that never had a sticker is unaffected.

The sticker part of a Reels share is decided by one expression inside the intent builder, `setStickerUri(content.sticker?.getImageUri("fb_reels_sticker"))`. That argument is null in two different situations. Either the content has no sticker, or it has one and `getImageUri` gives no URI for it. The comment beside the call mentions only the first situation and says that null adds no extra, so the second takes the same path and the sticker simply disappears.

The return type of `getImageUri` still has to be checked, but it is probably nullable in the same way as the video lookup, because the file header already lists a null video URI as a failure. If an image can fail to resolve, the app currently gets no signal. The intent is launched, and any activity result that comes back is reported as `Result.SUCCESS`. A share that lost its sticker therefore looks exactly like a complete one.

Dropping the sticker is a reasonable default, because the video is the substance of a reel and a decorative sticker should not block it. It is the wrong outcome when the sticker carries meaning. The handler cannot tell these cases apart, so the choice belongs to whoever creates it. I want to offer that choice without changing what anyone gets today.

I add a third constructor parameter, `stickerFallback`, whose default is `FacebookReelsStickerFallback.SHARE_WITHOUT_STICKER`. `FacebookShareComponent` constructs the handler with `activity` and `activityResultCaller` only, so that call still compiles and keeps the lenient behaviour. Letting an app pick the strict mode through the component is a separate step, because this change only makes the handler capable of it.

I prefer a two-value enum to a Boolean. A bare `true` as the third constructor argument says little at the call site, whereas `FAIL` and `SHARE_WITHOUT_STICKER` state the outcome. I also considered a flag on `FacebookShareReelsContent`, which would allow a choice per share, but that model is defined elsewhere and is probably part of what apps use directly. The constructor keeps the option local to the class that acts on it.

Making every unresolved sticker an error would be shorter, but it would turn shares that open Facebook today into failures. Reporting a failure and still launching the intent would be worse. The same share could then produce a failure first and `Result.SUCCESS` later from `onActivityResult`, which breaks the rule in the launch comment that the result is reported only once.

The check therefore has to run before the launch. I resolve the sticker into a local `stickerUri` ahead of the `Intent` and pass that local to `setStickerUri`. When the URI is null and the sticker is required, the coroutine reports `Result.Failure` with `CommonError.INVALID_PARAMETERS` and leaves through `return@launch`, so neither the intent nor the launch happens. The only shift in the default path is that the sticker is resolved just before `setFacebookAppId` and `setDataAndFileType` instead of just after them. Those two calls only appear to fill in the intent, so the finished intent should be the same.

The test must not treat a null `stickerUri` as an error by itself, since content without a sticker also gives null. The helper `isStickerRequired` returns true only when `content.sticker` is not null and the fallback is `FAIL`. Keeping both conditions there lets the check in the coroutine read naturally, and its comment records why content without a sticker can never fail this way.

Take content with a valid video and a sticker for which `getImageUri` returns null. Under the present lines `setStickerUri` receives null, no sticker extra is set, and Facebook opens with the video. With the new lines and the default fallback, `stickerUri` is null, `isStickerRequired` is false, and the same intent is launched. With `FAIL`, `isStickerRequired` is true, the callback receives the `INVALID_PARAMETERS` failure, and Facebook does not open. If the same content has `sticker` set to null, `isStickerRequired` is false even with `FAIL`, and the video is launched as it is today.

I reuse `INVALID_PARAMETERS` because a sticker that yields no URI is the same kind of fault as a video that yields none. The cost is that a strict caller cannot tell from the error which of the two was unusable, and the KDoc on `share` says so. A separate error code would be more precise, but it would have to be defined with the other common errors, and nothing in this option depends on it yet.

I keep the video resolved first in both modes. Checking a required sticker first might save the work of preparing a video for a share that is going to fail, but it would need a different order for each mode. An unresolved video still ends the share whatever the fallback is, so the sticker check is only reached once a video URI exists. The file header also has to change, since its list of failure cases would no longer be complete.

Tests should cover each fallback with a sticker that resolves, a sticker that does not, and no sticker at all. Only the unresolved sticker with `FAIL` may produce a failure, and in that case the launcher must not be called and the callback must fire exactly once. In the default mode an unresolved sticker should still lead to a launch with no sticker extra. One more case should construct the handler with two arguments, which pins down the default.

@@ -3,8 +3,10 @@
  * intent, not through an SDK dialog. share checks that the app is installed and then works in a
  * main-thread coroutine. There it resolves the video and optional sticker URIs, builds the intent
  * with the app id, video data and sticker, and starts it through the launcher registered at
- * construction. Failure is reported when the app is missing, the video URI is null, or the launch
- * fails. Any activity result that comes back is reported as success.
+ * construction. A sticker without a URI is dropped by default, but the handler can be created so
+ * that such a share fails instead. Failure is reported when the app is missing, the video URI is
+ * null, a required sticker has no URI, or the launch fails. Any activity result that comes back is
+ * reported as success.
  */
 package com.ixtefen.sdk.android.share.facebook.handler
 
@@ -35,10 +37,18 @@
 
 /**
  * Share content handler for facebook reels.
+ *
+ * A share always needs a video and may carry a sticker. The sticker is resolved separately from the
+ * video, so it can be unavailable while the video is fine. [stickerFallback] decides what happens to
+ * the share in that case.
+ *
+ * @param stickerFallback what to do when the content has a sticker but no URI can be resolved for
+ * it. By default the video is shared without the sticker.
  */
 internal class FacebookReelsContentHandler(
     private val activity: Activity,
     activityResultCaller: ActivityResultCaller,
+    private val stickerFallback: FacebookReelsStickerFallback = FacebookReelsStickerFallback.SHARE_WITHOUT_STICKER,
 ) : ShareContentHandler<FacebookShareReelsContent>(activity),
     ActivityResultCallback<ActivityResult> {
 
@@ -58,6 +68,13 @@
         callback?.onResult(Result.SUCCESS)
     }
 
+    /**
+     * Prepares the video and the optional sticker of [content] and opens the Reels share screen.
+     *
+     * An unresolved video always fails the share. An unresolved sticker fails it only when the
+     * handler was created with [FacebookReelsStickerFallback.FAIL]; otherwise the video is shared on
+     * its own. Both failures carry the same CommonError.INVALID_PARAMETERS.
+     */
     override fun share(content: FacebookShareReelsContent) {
         // Without a callback nothing happens, not even the install check.
         val callback = callback ?: return
@@ -80,12 +97,22 @@
                 return@launch
             }
 
+            // The sticker is resolved before the intent is built, so that a missing required
+            // sticker ends the share without opening Facebook.
+            val stickerUri =
+                content.sticker?.getImageUri("fb_reels_sticker")
+
+            if (stickerUri == null && isStickerRequired(content)) {
+                callback.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+                return@launch
+            }
+
             val intent = Intent(INTENT_ACTION).apply {
                 setFacebookAppId()
                 setDataAndFileType(videoUri, FileType.VIDEO)
-                // The sticker is optional. With no sticker, setStickerUri receives null and adds
-                // no extra.
-                setStickerUri(content.sticker?.getImageUri("fb_reels_sticker"))
+                // The URI is null when the content has no sticker, or when its sticker is
+                // unavailable and may be dropped. setStickerUri then adds no extra.
+                setStickerUri(stickerUri)
             }
 
             // Only a failed launch is reported here. After a successful launch the callback waits
@@ -98,6 +125,14 @@
         }
     }
 
+    /**
+     * Whether [content] may only be shared together with its sticker. Content that has no sticker to
+     * begin with never requires one, whatever the fallback is.
+     */
+    private fun isStickerRequired(content: FacebookShareReelsContent): Boolean {
+        return content.sticker != null && stickerFallback == FacebookReelsStickerFallback.FAIL
+    }
+
     companion object {
         /**
          * This action string is the only thing the intent uses to target the Facebook Reels share
@@ -106,3 +141,20 @@
         private const val INTENT_ACTION = "com.facebook.reels.SHARE_TO_REEL"
     }
 }
+
+/**
+ * What [FacebookReelsContentHandler] does with a share whose sticker has no URI.
+ */
+internal enum class FacebookReelsStickerFallback {
+    /**
+     * Drops the sticker and shares the video alone. The caller is not told that the sticker is
+     * missing.
+     */
+    SHARE_WITHOUT_STICKER,
+
+    /**
+     * Reports CommonError.INVALID_PARAMETERS and does not open Facebook, so no reel is started
+     * without the sticker that the caller asked for.
+     */
+    FAIL,
+}
